When a device that is already in the scan list is seen again, its new reading is thrown away. The row keeps the signal value and place it got at first sighting, so the list goes stale as the user moves around. A repeat sighting, single or in a batch, should refresh that device's row and move it to where its current signal belongs. If one batch holds the same device twice, the later entry should count. Batches should also stop redrawing the whole list: devices they do not mention should not be rebound.

The list is meant to put stronger signals first, but it only does so for the first reading of each device. In the single `addData`, everything sits behind `!viewModels.contains(bluetoothViewModel)`, and the comment there says outright that a second sighting is dropped and its newer signal value is not applied. The batch overload does the same for each element. During a scan, repeat sightings are the normal case, so the order soon describes where the user was and not where they are.

The cause is that equality here means "same device address", not "same reading". That is the right question for finding the row, but the wrong one for deciding whether there is anything to do. I keep `equals` as the way to identify a row and change what happens on a match: the stored view model is replaced by the incoming one at its index. Both overloads need that step, so it goes into one small helper, `putViewModel`, which returns the earlier index, or -1 for a device that was not listed.

For a single sighting, I sort after the put, as today, and look the item up again. Take rows at -30 and -60, and a new sighting of the second device at -20. Today `contains` is true, nothing happens, and the row stays at index 1 with -60. With the change, the helper returns 1, the sort puts the device at index 0, and the adapter reports a move from 1 to 0 followed by a change at 0. If the new reading is -50, the index stays 1 and only the change is reported. A device that is new still gives one `notifyItemInserted` at its sorted index, so the -40 example in the existing comment still holds.

One move is enough to describe the single case, provided the rows were in order beforehand. `Collections.sort` is stable, so replacing one element leaves the others in the same order relative to each other, and only the refreshed row travels. The move has to be reported before the change, because the change uses the new position. I report the change even when the position is the same, since the row shows the old view model until it is bound again.

The batch is harder, because several rows can move while others are inserted. Today it counts insertions and calls `notifyDataSetChanged` if there was at least one. The smallest fix would be to call it for every non-empty batch, but now that repeats count, that would mean a full refresh for almost every batch, rebinding every visible row and losing the row animations. Reporting each element by hand would mean sorting and searching once per element. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as the adapter and works out inserts and moves from a before and an after list, so I use that, with a copy of the rows taken before the batch is merged.

The content check needs some thought. Comparing with `equals` would always say "same", because it matches on address, and the refreshed signal would never be drawn. Comparing references would miss a caller that passes the same view model again after its device has been updated, which I cannot rule out. So the check asks whether the row's device appears in the incoming batch: if it does, the row is rebound, and if not, it is left alone. With rows A at -30 and B at -60 and a batch of B at -50 and C at -40, today's result is A, C, B with B still at -60 and a full refresh. After the change the order is also A, C, B, but B carries -50, C is an insertion, B is a change and A is not touched. A batch holding only B at -20 does nothing visible today; now B moves above A.

If one batch names the same device twice, today the first entry is kept. With replacement the last one wins, which fits the idea that later entries are newer, and the task asks for it. Null and empty batches still do nothing, and a null single item is still ignored. The cost is a linear search per element plus the diff on the calling thread, which should be fine for the number of devices a scan probably finds, though not for thousands.

Callers need no change: `BluetoothListPiece` passes either one new view model or a list, and both signatures stay as they are. Rows that only move are not rebound, so a click has to report the row's current position. `bindViewModel` receives the view model and the listener but no position, so the holder probably looks it up at click time; that still has to be checked. The header comment says duplicates are skipped, which becomes false, so it has to be rewritten as well.

Tests should register an adapter data observer and pin down the notifications along with the final order. The cases I want are a repeat that climbs, one that keeps its index, a new device between two others, a batch mixing a repeat and a new device, a batch of repeats only, and a batch with the same address twice. The batch cases should also assert that no full refresh is reported and that an unmentioned device gets no change event.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists scanned devices as view models, kept sorted by their compareTo so
- * stronger signals come first. Items arrive singly or in batches, and duplicates are skipped
- * through BluetoothViewModel.equals, which matches on device address. Each row is bound with the
+ * stronger signals come first. Items arrive singly or in batches, and a device that is already
+ * listed, found through BluetoothViewModel.equals, which matches on device address, has its row
+ * replaced by the newer sighting and moved to its new place. Each row is bound with the
  * click listener held at that moment, so a listener set later reaches only rows bound after it.
  */
 package com.brinorix.android.ble_bluetooth.ui;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -44,32 +46,31 @@
     }
 
     public void addData(BluetoothViewModel bluetoothViewModel) {
-        // contains relies on equals, so a second sighting of an address already listed is dropped
-        // and its newer signal value is not applied.
-        if (bluetoothViewModel != null && !viewModels.contains(bluetoothViewModel)) {
-            viewModels.add(bluetoothViewModel);
+        if (bluetoothViewModel != null) {
+            int oldPosition = putViewModel(bluetoothViewModel);
             Collections.sort(viewModels);
             // Sorting before notifying makes the reported index the item's sorted position; for
             // example, a -40 device added to rows at -30 and -60 lands at index 1.
-            notifyItemInserted(viewModels.indexOf(bluetoothViewModel));
+            int newPosition = viewModels.indexOf(bluetoothViewModel);
+            if (oldPosition < 0) {
+                notifyItemInserted(newPosition);
+            } else {
+                if (oldPosition != newPosition) {
+                    notifyItemMoved(oldPosition, newPosition);
+                }
+                notifyItemChanged(newPosition);
+            }
         }
     }
 
     public void addData(List<BluetoothViewModel> viewModels) {
         if (viewModels != null && !viewModels.isEmpty()) {
-            int insertCount = 0;
+            List<BluetoothViewModel> previous = new ArrayList<>(this.viewModels);
             for (BluetoothViewModel bluetoothViewModel : viewModels) {
-                if (!this.viewModels.contains(bluetoothViewModel)) {
-                    this.viewModels.add(bluetoothViewModel);
-                    insertCount++;
-                }
+                putViewModel(bluetoothViewModel);
             }
-            // Sorts even when nothing was new, but signals a full refresh only if at least one
-            // item was inserted, since new items may be spread across the list.
             Collections.sort(this.viewModels);
-            if (insertCount > 0) {
-                notifyDataSetChanged();
-            }
+            notifyBatch(previous, viewModels);
         }
     }
 
@@ -82,6 +83,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Returns the index the device held before, or -1 if it was not listed yet.
+    private int putViewModel(BluetoothViewModel viewModel) {
+        int position = viewModels.indexOf(viewModel);
+        if (position < 0) {
+            viewModels.add(viewModel);
+        } else {
+            viewModels.set(position, viewModel);
+        }
+        return position;
+    }
+
+    private void notifyBatch(List<BluetoothViewModel> previous, List<BluetoothViewModel> batch) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return viewModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).equals(viewModels.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // equals ignores the signal, so every device in the batch counts as changed.
+                return !batch.contains(viewModels.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public interface OnItemClickListener {
         void onClickItem(int position, BluetoothViewModel viewModel);
     }
